Exporting a ventilation as XML always writes every sector, active or not. Inactive sectors are only marked with active="false". Consumers that only want the sectors in use must filter the XML themselves. I'd like the exporter to have an option that leaves inactive sectors out entirely. The current output stays the default, so existing exports are unchanged.

Today `addSecteur` writes every sector it is given. It starts the secteur tag and adds `active="false"` when `secteur.isActive()` is false. Then it writes the term, the liaisons and the children recursively. `addVentilation` calls it for each first-level sector, and `addSecteur` calls itself for each child, so every sector in the tree ends up in the document. The only trace of inactivity is the attribute. Anyone who wants just the active part of the ventilation has to post-process the XML and prune those elements, nested subtrees included.

The exporter owns this decision anyway, since it already reads `isActive()`, so an option on the part itself fits best. I want a boolean property, `inactiveSecteursIncluded`, with a getter and a setter, defaulting to true. With the default, existing callers get exactly the same bytes. I could filter in both loops, the first-level one in `addVentilation` and the children one in `addSecteur`. But both loops end in a call to `addSecteur`, so one early return at its top covers both levels. The check must come before `startOpenTag("secteur")`. Returning after the tag is started would leave a half-open element in the writer.

There is a semantic choice about children. In the XML, child sectors are nested inside their parent's secteur element. Skipping an inactive parent while keeping its active children would mean attaching them somewhere else, which the format does not express. So leaving out an inactive sector drops its liaisons and its whole subtree, active children included. I document that on the getter so nobody is surprised. The attribute logic stays as it is: when inactive sectors are included, they still carry `active="false"`. The existing comment about that attribute stays true, and I extend it to say that inactive sectors only reach that point when they are included. The class header says there is one secteur element for each first-level sector. That stops being true when the option is off, so I qualify it there too. The root element and the name are untouched by the option.

As an example, take a ventilation with first-level sectors A (active) and B (inactive), where B has an active child C. Under the present code, and with the default afterwards, the output is a secteur for A, then a secteur with `active="false"` for B, with a secteur for C nested inside it. With `setInactiveSecteursIncluded(false)`, only the secteur for A is written, and C goes away with B. A ventilation whose sectors are all active produces the same output either way.

Tests should pin down three things. The default output must be identical to the current output, attribute included. With the option off, an inactive first-level sector and an inactive nested sector are both absent, along with their descendants. Turning the option off must also leave well-formed XML, with the secteur and ventilation tags still balanced.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Ventilation as XML through the inherited XMLPart writer. The output is a
  * ventilation element holding the name as a URI string, then a root element, then one secteur
- * element for each first-level sector. Each sector is written recursively: its term, then its
+ * element for each first-level sector (inactive sectors may be left out, see
+ * setInactiveSecteursIncluded). Each sector is written recursively: its term, then its
  * liaisons, then its child sectors nested inside the same secteur element, so the XML tree mirrors
  * the sector tree. Every term, whether it is the root, a sector or a liaison target, goes through
  * one helper that chooses its attributes from the term type code.
@@ -26,8 +27,25 @@
 public class VentilationXMLPart extends XMLPart {
 
 
+    private boolean inactiveSecteursIncluded = true;
+
+
     public VentilationXMLPart(XMLWriter xmlWriter) {
         super(xmlWriter);
+    }
+
+    /**
+     * Tells whether inactive sectors are written. When false, an inactive sector is left out
+     * together with its liaisons and its whole subtree of child sectors, even if some of those
+     * children are active. The default is true, which writes every sector and marks the inactive
+     * ones with active="false".
+     */
+    public boolean isInactiveSecteursIncluded() {
+        return inactiveSecteursIncluded;
+    }
+
+    public void setInactiveSecteursIncluded(boolean inactiveSecteursIncluded) {
+        this.inactiveSecteursIncluded = inactiveSecteursIncluded;
     }
 
 
@@ -104,9 +122,14 @@
     }
 
     private void addSecteur(Secteur secteur) throws IOException {
+        // Skipping here, before the tag is started, drops the sector and its subtree without
+        // leaving a partly opened element.
+        if ((!inactiveSecteursIncluded) && (!(secteur.isActive()))) {
+            return;
+        }
         startOpenTag("secteur");
         // The active attribute is written only for an inactive sector, so its absence means the
-        // sector is active.
+        // sector is active. Inactive sectors reach this point only when they are included.
         if (!(secteur.isActive())) {
             addAttribute("active", "false");
         }
